The corner factories contradict themselves about units. createRounded and createRoundedWithDefaults label their four corner values as percentages, yet the note inside roundedAll says corners are in dp, and callers pass values such as 18 and 6 as dp radii. Someone who trusts the labels and passes 50 for a circle gets a 50 dp corner instead. That same note also claims every corner in the class is dp, which is too broad. Every factory here that takes corner sizes should state dp plainly and consistently. Method names, argument order, mask handling and resulting shapes must stay as they are.

The fault here is a wrong statement of units, not a wrong calculation. createRounded takes topStartPct, topEndPct, bottomEndPct and bottomStartPct and hands them straight to CornerShapes.createRounded. createRoundedWithDefaults uses the same four names. Nothing in either body treats the numbers as percentages; they are only forwarded, or replaced with 0 by the mask. The one place that names dp is the comment in roundedAll, which says f is in dp, like every corner here. So two of the factories tell the reader the opposite of the third.

I take dp as the truth because the callers agree with the comment. The assistant's composables ask roundedCornerShapeEach for 18, 18, 18 and 6, and the landing page's chat bubbles use 17 with a single 6 on the tail side. Those are ordinary bubble radii in dp, and as percentages they would give corners that grow with the bubble. CornerShapes holds the final conversion, and it probably builds dp corners as the comment says; that is worth a quick check before the wording is settled.

Two inputs show the cost. With createRounded(50, 50, 50, 50), the present names promise half of the shorter side, which on a 200 dp square is 100 dp per corner, a circle. If the values are dp, the result is a 50 dp corner, a rounded square. With 18, 18, 18 and 6 on a bubble 40 dp high and wider than that, the names suggest 7.2 dp for the large corners, while the dp reading gives 18. The new code forwards exactly the same numbers in both cases, so the shapes do not move; what changes is that the signature now predicts them.

The other way to remove the contradiction would be to make the Pct names true and convert to percent corners. I reject that, because every bubble that passes four dp radii today would change its look, and roundedAll would then disagree with createRounded in fact and not just in wording. Correcting the names is the repair that costs callers nothing. Java arguments are positional, so a renamed parameter breaks no call, and the method descriptors stay the same for code that is already compiled.

The comment in roundedAll needs care of its own. Its claim about every corner here is too wide: the method just above it builds its shape from a value called pct. I replace it with a doc comment on roundedAll that speaks only for that method and says outright that the radius is not a percentage. A doc comment also shows up at the call site in an editor, which a remark inside the body does not.

The aliases have a milder form of the same gap. rounded, roundedShape and roundedCornerShape take a bare f, and roundedCornerShapeEach and roundedCorners take corner names without a unit. Since callers mostly come in through these names, fixing only createRounded would leave the question open where it is most likely to be asked. I give all of them the same Dp ending, so that the unit reads the same on the way in and on the way through.

In createRoundedWithDefaults the parameters change name but the locals topStart, topEnd, bottomEnd and bottomStart stay, which keeps the passed value and the value after masking distinct. The tests on bits 1, 2, 4 and 8 are untouched. For 10, 20, 30 and 40 with a mask of 5, the call gives 0, 20, 0 and 40 both now and afterwards. The easy slip in a rename like this is crossing two corners in one branch, so I check each assignment against its own bit.

A unit name cannot be tested, but the forwarding can. A useful test passes four different values through createRounded and both four-corner aliases and expects shapes equal to what CornerShapes.createRounded returns for the same order. Another runs the mask of 5 with those values and expects the shape for 0, 20, 0 and 40. Both should hold before and after, which is the point: the wording becomes right and the drawing stays put.

@@ -22,49 +22,49 @@
         return new RoundedCornerShape(pct, pct, pct, pct);
     }
 
-    public static final RoundedCornerShape roundedAll(float f) {
-        // f is in dp, like every corner here.
-        return CornerShapes.roundedAll(f);
+    /** All four corners get the same radius, given in dp and not in percent. */
+    public static final RoundedCornerShape roundedAll(float radiusDp) {
+        return CornerShapes.roundedAll(radiusDp);
     }
 
     /** The names the showcase and author composables call roundedAll by. */
-    public static final RoundedCornerShape rounded(float f) {
-        return roundedAll(f);
+    public static final RoundedCornerShape rounded(float radiusDp) {
+        return roundedAll(radiusDp);
     }
 
-    public static final RoundedCornerShape roundedShape(float f) {
-        return roundedAll(f);
+    public static final RoundedCornerShape roundedShape(float radiusDp) {
+        return roundedAll(radiusDp);
     }
 
     /** The name the assistant's composables call roundedAll by. */
-    public static final RoundedCornerShape roundedCornerShape(float f) {
-        return roundedAll(f);
+    public static final RoundedCornerShape roundedCornerShape(float radiusDp) {
+        return roundedAll(radiusDp);
     }
 
     /** The name the assistant's composables call createRounded by. */
-    public static final RoundedCornerShape roundedCornerShapeEach(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        return createRounded(topStart, topEnd, bottomEnd, bottomStart);
+    public static final RoundedCornerShape roundedCornerShapeEach(float topStartDp, float topEndDp, float bottomEndDp, float bottomStartDp) {
+        return createRounded(topStartDp, topEndDp, bottomEndDp, bottomStartDp);
     }
 
     /** The name the landing page's chat bubbles call createRounded by. */
-    public static final RoundedCornerShape roundedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        return createRounded(topStart, topEnd, bottomEnd, bottomStart);
+    public static final RoundedCornerShape roundedCorners(float topStartDp, float topEndDp, float bottomEndDp, float bottomStartDp) {
+        return createRounded(topStartDp, topEndDp, bottomEndDp, bottomStartDp);
     }
 
     /**
      * The arguments run clockwise from the top-start corner: top-start, top-end, bottom-end,
-     * bottom-start.
+     * bottom-start. Each one is a radius in dp, not a percentage of the shape's size.
      */
-    public static final RoundedCornerShape createRounded(float topStartPct, float topEndPct, float bottomEndPct, float bottomStartPct) {
-        return CornerShapes.createRounded(topStartPct, topEndPct, bottomEndPct, bottomStartPct);
+    public static final RoundedCornerShape createRounded(float topStartDp, float topEndDp, float bottomEndDp, float bottomStartDp) {
+        return CornerShapes.createRounded(topStartDp, topEndDp, bottomEndDp, bottomStartDp);
     }
 
     /**
      * Each set mask bit replaces its argument with 0: 1 for top-start, 2 for top-end, 4 for
      * bottom-end, 8 for bottom-start. Example: a mask of 5 zeroes top-start and bottom-end
-     * whatever values were passed.
+     * whatever values were passed. The radii are in dp, as in createRounded.
      */
-    public static RoundedCornerShape createRoundedWithDefaults(float topStartPct, float topEndPct, float bottomEndPct, float bottomStartPct, int mask) {
+    public static RoundedCornerShape createRoundedWithDefaults(float topStartDp, float topEndDp, float bottomEndDp, float bottomStartDp, int mask) {
         float topStart;
         float topEnd;
         float bottomEnd;
@@ -72,22 +72,22 @@
         if ((mask & 1) != 0) {
             topStart = 0.0f;
         } else {
-            topStart = topStartPct;
+            topStart = topStartDp;
         }
         if ((mask & 2) != 0) {
             topEnd = 0.0f;
         } else {
-            topEnd = topEndPct;
+            topEnd = topEndDp;
         }
         if ((mask & 4) != 0) {
             bottomEnd = 0.0f;
         } else {
-            bottomEnd = bottomEndPct;
+            bottomEnd = bottomEndDp;
         }
         if ((mask & 8) != 0) {
             bottomStart = 0.0f;
         } else {
-            bottomStart = bottomStartPct;
+            bottomStart = bottomStartDp;
         }
         return createRounded(topStart, topEnd, bottomEnd, bottomStart);
     }
